The screen that mails the IMAP instructions reports back to its UI handler with the bare numbers 0 and 1. Both branches close the progress dialog separately, and the click handler shows a dialog that is already on screen. The send/result flow should say what each outcome means and close the dialog in one place. What the user sees must not change.

The handler `h` receives two results from the worker thread. `what == 0` means the mail went out. It dismisses `dialog`, opens the browser on the Gmail page and finishes the activity. `what == 1` means sending failed. It dismisses `dialog` and shows the error toast. The codes are plain literals on both sides: the handler tests `0` and `1`, and the worker calls `h.sendEmptyMessage(0)` and `h.sendEmptyMessage(1)`. Only a comment above the handler links them. The two branches are separate `if` statements, and each calls `dialog.dismiss()` on its own. Anyone adding a third outcome would have to repeat the dismissal and the numbering by hand.

In the click listener, `ProgressDialog.show(..., true)` already creates and displays the dialog, as the comment just above it says. The `dialog.show()` that follows it repeats that work. It is a leftover that makes the reader wonder whether two dialogs appear.

I want to give the codes names, `MSG_SENT` and `MSG_FAILED`, with the values 0 and 1, and use them on both sides. The handler then dismisses the dialog once and picks the outcome with an `if`/`else`. One could instead move the dismissal into the worker or use `runOnUiThread`. That would change the threading structure the file is built on, so I keep the handler and only tidy it. To leave unknown codes untouched exactly as today, the handler returns at once for any `what` other than the two codes. Today such a message matches neither `if` and does nothing, and it stays that way. The redundant `dialog.show()` goes away. The `ProgressDialog.show` call stays, and it still sets `dialog` before the thread starts, which the handler comment relies on.

Take two example messages. With `what = 0`, the dialog is dismissed, the browser intent starts and `finish()` runs, the same as now. With `what = 1`, the dialog is dismissed and the toast with `imap_missing_err_email` appears, the same as now. The worker still sends the success code only after `sendMailwithoutattachment` returns without throwing. Any exception still leads to the failure code. The comment there says 1 today and must name the failure constant instead. The comment above the handler is replaced by the constant declarations and their notes.

The activity is started from elsewhere with a plain intent to `IMAPMissingActivity.class`. Nothing outside the file depends on the message numbers, so naming them breaks no caller. The new constants are package-private statics and collide with nothing in the file. A test should pin down a few things. The success code still opens the browser and finishes. The failure code still toasts without finishing. The dialog is dismissed exactly once in both cases. A message with any other code leaves the dialog showing.

@@ -26,22 +26,24 @@
 	ProgressDialog dialog;
 	
 	public static int THEME = R.style.Theme_Sherlock;
-	// 0: mail sent, open Gmail; 1: sending failed
+	// Message codes the worker posts to h.
+	static final int MSG_SENT = 0;       // mail sent, open Gmail
+	static final int MSG_FAILED = 1;     // sending failed
 	Handler h = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// dialog is assigned in onClick before the worker starts, so it is set when either
-				// message arrives.
-				dialog.dismiss();
+			if (msg.what != MSG_SENT && msg.what != MSG_FAILED) {
+				return;
+			}
+			// dialog is assigned in onClick before the worker starts, so it is set when either
+			// message arrives. Both outcomes close it first.
+			dialog.dismiss();
+			if (msg.what == MSG_SENT) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.gmail.com"));
 				startActivity(browserIntent);
 				// Finishing after the browser starts means returning from the web page does not
 				// show this screen again.
 				finish();
-			}
-			if(msg.what == 1)
-			{
-				dialog.dismiss();
+			} else {
 				Toast.makeText(IMAPMissingActivity.this, getString(R.string.imap_missing_err_email), Toast.LENGTH_LONG).show();				
 			}                                     
 		};
@@ -84,7 +86,6 @@
 					// ProgressDialog.show already displays the dialog; the true argument makes it
 					// indeterminate.
 					dialog = ProgressDialog.show(IMAPMissingActivity.this, "", str_prg_text, true);
-					dialog.show();
 
 					
 					 // Mail is sent off the UI thread because Android does not allow network
@@ -103,11 +104,11 @@
 								        "sender@mail.example",
 										email);
 								// Posted only after sendMailwithoutattachment returns without
-								// throwing; any exception sends 1 instead.
-								h.sendEmptyMessage(0);
+								// throwing; any exception sends MSG_FAILED instead.
+								h.sendEmptyMessage(MSG_SENT);
 								} catch (Exception e) {
 									e.printStackTrace();
-									h.sendEmptyMessage(1);
+									h.sendEmptyMessage(MSG_FAILED);
 								}			               
 
 			                }
